When the app builds its local database from scratch, several child tables have no index on the column that points back to their parent. With foreign keys enforced, removing or re-keying a facility, menu or character makes SQLite read those tables from start to end, and lookups by parent cost the same. A freshly built database should have an index behind every such reference on schedules, facility facets, menus, menu items and appearances. Creation must still succeed if an index of that name already exists, and database files that are already set up should keep their schema.

The class already holds index statements for some of these columns, but onCreate stops after the Avatars table and goes straight to its "Database created." message, without running any of them at that point. The text for a Schedules index on facilityId exists, for example, yet a database built here finishes without it. The need is therefore partly to write the missing statements and partly to run the ones that matter.

The cost comes from how SQLite treats foreign keys. It indexes the parent key because that key must be unique, but it never creates an index on the child column by itself. When a parent row is deleted or its key changes, SQLite has to find the matching child rows, and with no usable index it reads the whole child table. FacilityDatabaseHelper asks for both getWritableDatabase and the variant without the foreign key constraint, so at least some facility writes probably pay this price. Menu and schedule reads that filter by parent gain from the same indexes even when enforcement is off.

I cannot simply switch on the existing statements, because one of them is wrong. The FacilityFacets index names facilityId, while the table declares facility_id. Running the present text on a new database makes SQLite reject it for an unknown column, and the exception leaves onCreate, so the database never opens. With the column corrected to facility_id the same index is created normally. I also put a short comment on the table, since this spelling is easy to get wrong a second time.

I limit the set to columns that nothing else covers. A UNIQUE constraint gives SQLite an automatic index, and one that starts with the parent column already serves these searches. That holds for Phones, Locations, Availability, Schedules_Sync and the facilityId side of Appearances, so a second index there would only slow inserts and enlarge the file. What remains is Schedules.facilityId, FacilityFacets.facility_id, Appearances.characterId, Appearances.ancestorLandId, Menus.facilityId and MenuItems.menuId. The last three have no statement of their own that I can reuse, so I write them in the same form. The facetId index beside the facets one is not a foreign key index, so I leave it alone and unrun.

As an example, take a Schedules table with 10,000 rows, 5 of which belong to facility F1. Today, deleting F1 with foreign keys on makes SQLite examine all 10,000 rows to find those 5. With fk_facility_id_schedules in place it seeks to F1 in the index and touches just the 5 entries. A facility with no schedules shows the gap even better: a full read that finds nothing becomes one short seek.

Every statement I run uses IF NOT EXISTS. The present Schedules, facets and character texts use plain CREATE INDEX, which fails when the name is taken. A prepared database could already carry an index called fk_facility_id_schedules and still go through onCreate if its stored version is zero; whether the bundled one does is worth checking. With the new form such an index is kept and creation goes on. The statements come after all the tables, so each one refers to a table that exists by then.

I considered raising the database version and adding the indexes to existing files too. That would alter the schema of data already on devices, and it rests on assumptions about tables that came from elsewhere. Keeping the work in onCreate affects only databases being built, and no query result depends on an index unless it relies on unspecified row order. The price is slightly slower inserts into five tables.

A test should open a fresh database and check through sqlite_master that all six index names are present, and that the facets one is on facility_id. A second should create fk_facility_id_schedules beforehand on an otherwise suitable schema and confirm that onCreate still completes. EXPLAIN QUERY PLAN on a lookup of MenuItems by menuId would pin down that the index is really used, without any dependence on timing.

@@ -92,6 +92,10 @@
             + "description VARCHAR,startDate INTEGER,endDate INTEGER,type VARCHAR,"
             + "location VARCHAR,thumbnailURL VARCHAR);";
 
+        /**
+         * The parent column is spelled facility_id here, not facilityId as in most other child
+         * tables, so an index on this table has to use that spelling.
+         */
         String SQL_CREATE_FACILITY_FACETS = "CREATE TABLE FacilityFacets("
             + "_id INTEGER PRIMARY KEY  AUTOINCREMENT,facility_id VARCHAR, facet_id VARCHAR, "
             + "facet_value VARCHAR, facet_category VARCHAR, FOREIGN KEY (facility_id) "
@@ -157,8 +161,12 @@
 
     private interface INDEXES {
     	
+		/**
+		 * Schedules has no UNIQUE constraint on facilityId, so without this index SQLite reads the
+		 * whole table to find the schedules of one facility.
+		 */
 		String SQL_CREATE_SCHEDULE_FACILITY_ID_INDEX =
-			    "CREATE INDEX `fk_facility_id_schedules`"
+			    "CREATE INDEX IF NOT EXISTS `fk_facility_id_schedules`"
 				+ " ON `Schedules` (`facilityId` ASC);";
 
         String SQL_CREATE_PHONE_FACILITY_ID_INDEX =
@@ -170,8 +178,8 @@
                     + " ON `Locations` (`facilityId` ASC);";
 
         String SQL_CREATE_FACILITY_FACET_FACILITY_ID_INDEX =
-                "CREATE INDEX `fk_facility_id_facets`"
-                    + " ON `FacilityFacets` (`facilityId` ASC);";
+                "CREATE INDEX IF NOT EXISTS `fk_facility_id_facets`"
+                    + " ON `FacilityFacets` (`facility_id` ASC);";
 
         String SQL_CREATE_FACILITY_FACET_ID_INDEX =
                 "CREATE INDEX `fk_facet_id_facilityfacets`"
@@ -182,8 +190,20 @@
                     + " ON `Appearances` (`facilityId` ASC);";
 
     	String SQL_CREATE_CHARACTER_APPEARANCE_ID_INDEX =
-    			"CREATE INDEX `fk_character_name_appearances`"
+    			"CREATE INDEX IF NOT EXISTS `fk_character_name_appearances`"
                     + " ON `Appearances` (`characterId` ASC);";
+
+        String SQL_CREATE_LAND_APPEARANCE_ID_INDEX =
+                "CREATE INDEX IF NOT EXISTS `fk_ancestor_land_id_appearances`"
+                    + " ON `Appearances` (`ancestorLandId` ASC);";
+
+        String SQL_CREATE_MENU_FACILITY_ID_INDEX =
+                "CREATE INDEX IF NOT EXISTS `fk_facility_id_menus`"
+                    + " ON `Menus` (`facilityId` ASC);";
+
+        String SQL_CREATE_MENU_ITEM_MENU_ID_INDEX =
+                "CREATE INDEX IF NOT EXISTS `fk_menu_id_menu_items`"
+                    + " ON `MenuItems` (`menuId` ASC);";
 
 		String SQL_CREATE_FACETS_ID_INDEX =
 			    "CREATE INDEX `facet_id`"
@@ -379,6 +399,17 @@
         db.execSQL(TABLES.SQL_CREATE_APPEARANCES);
         db.execSQL(TABLES.SQL_CREATE_AVATARS);
 
+        // SQLite does not index the child side of a foreign key by itself. Only columns without
+        // an index of their own are handled here: facilityId on Phones, Locations, Availability
+        // and Appearances, and ancestorId on Schedules_Sync, already lead a UNIQUE constraint,
+        // which SQLite backs with an index.
+        db.execSQL(INDEXES.SQL_CREATE_SCHEDULE_FACILITY_ID_INDEX);
+        db.execSQL(INDEXES.SQL_CREATE_FACILITY_FACET_FACILITY_ID_INDEX);
+        db.execSQL(INDEXES.SQL_CREATE_CHARACTER_APPEARANCE_ID_INDEX);
+        db.execSQL(INDEXES.SQL_CREATE_LAND_APPEARANCE_ID_INDEX);
+        db.execSQL(INDEXES.SQL_CREATE_MENU_FACILITY_ID_INDEX);
+        db.execSQL(INDEXES.SQL_CREATE_MENU_ITEM_MENU_ID_INDEX);
+
         DLog.d("Database created.");
     }
 
